The backup-end statistics singleton is updated from more than one place during a run. The engine sets most figures, the event dispatcher adds transferred bytes, and the task manager sets the begin type, probably on different threads. Nothing coordinates these updates. Concurrent byte counts can be lost. A terminal end reason can be overwritten. An update that arrives while the report is being built can vanish from both this run and the next. If sending the event fails, the old figures stay and are added to the next run's report. Each run should be reported once, completely, and then cleared.

The class keeps one process-wide instance and plain mutable fields. Every setter writes its field with no coordination. addAllBulk does allBulk += add, which is a read, an add and a write. setEndBackupType reads endBackupType to decide whether a 5 or 6 may be replaced and then writes it. reportBackupEnd reads every field into a HashMap, hands the map to InfocInitializer.report, and only after that call returns puts each field back to its default.

Several callers reach this singleton. The engine calls the setters and reportBackupEnd. The event dispatcher calls addAllBulk with each succeeded size. The task manager calls setBeginBackupType with 5. The dispatcher and the task manager probably run on threads other than the one that finishes the run. With no lock, three things go wrong.

First, two concurrent addAllBulk calls of 100 and 250 can both read the same old total. One write then overwrites the other, so all_bulk comes out as 100 or 250 instead of 350. Second, setEndBackupType can lose its guard. If the engine sets 5 while another thread passes 2, both can see endBackupType as neither 5 nor 6. If the 2 writes last, the reported reason is 2, which breaks the rule in the method's own comment.

Third, reportBackupEnd is not atomic. Say addAllBulk(100) lands after args.put("all_bulk", ...) has run but before allBulk = 0. Then those 100 bytes are neither in this event nor in the next one. The same holds for any setter call in that window whose field was already read, because the reset overwrites it.

A separate weakness sits in the ordering that the inline comment describes. The fields are cleared only after report returns. If report throws, the fields keep their values, and the next run's addAllBulk adds on top of them. Suppose one run totals 350, the send throws, and the next run adds 200. That next run reports all_bulk 550 and carries this run's begin type, result and key. The header promises that values from one run do not carry into the next, but the code does not keep that promise.

I want one lock that covers every mutation and the read-and-reset together. Then a setter call is always wholly before or wholly after the snapshot. The simplest lock is the instance monitor, so I mark every setter synchronized. That covers setContactsBackupTime, setSmsBackupTime, markNotFirstTime, setBeginBackupType, setEndBackupType, setBackupResult, setBackupTime, setPictureBackupTime, addAllBulk, setCloudSize and setBackupKey. Adding the modifier keeps every signature source-compatible, so `mStats.setBackupResult((byte) 1)` and `BackupEndStats.getInstance().addAllBulk(succeedSize)` still compile and behave the same when called from a single thread.

I split reportBackupEnd into two parts. A private synchronized method builds the map, resets the fields and returns the map. The existing argument lines can stay exactly as they are inside it, so the event keys, their order and the new_user inversion do not change. The public reportBackupEnd then calls InfocInitializer.report with that map outside the lock.

I considered putting synchronized on reportBackupEnd as it stands. That would close the race, but it would keep the reset after the send, so a throwing send would still leave stale values. It would also hold the monitor while the reporting library does its work, so every setter on every thread would wait for the send. Taking the snapshot under the lock and sending afterwards fixes both problems.

I also considered AtomicLong for allBulk alone. That would fix only the first of the three races and would do nothing for setEndBackupType or the reset window.

One behaviour changes, and callers could notice it. If the send throws, the exception still propagates out of reportBackupEnd as before, but the fields have already been cleared. A failed send therefore drops that run's figures instead of merging them into the next run. I think that is the correct reading of the header's promise, and I update the header and the report comments to say so.

If NetworkUtils.getNetworkType or the UserInfo lookup throws, the failure happens inside the locked method before the reset. In that case the fields keep their values, as they do today. A setter call that arrives while the send is in progress now belongs to the next run.

The duplicate resets of beginBackupType and endBackupType are harmless, and I leave them alone. The comments on setEndBackupType and addAllBulk gain a sentence saying the check-and-set and the accumulation run under the instance lock. The example values in those comments stay true.

A test should pin down several behaviours. Many threads calling addAllBulk with known amounts must produce a sum that equals the total. A 5 followed by a racing 2 must leave 5. A report whose send throws must leave every field at its default afterwards. A single-threaded sequence of adding 100 and then 250 must still report all_bulk 350, with first_time 1 after markNotFirstTime.

@@ -4,6 +4,9 @@
  * is in progress, then calls reportBackupEnd once at the end. After the report every field is back
  * to its default, so values from one run do not carry into the next. The network type is read at
  * report time through the Context captured at construction, and new_user is taken from UserInfo.
+ * The setters may be called from different threads. They and the read-and-reset of the report
+ * share the instance lock, so no update is lost and none falls between two reports. The fields
+ * are cleared before the event is sent, so a failing send does not leak them into the next run.
  */
 package com.drarivik.kbackup.BmKInfoc;
 
@@ -58,11 +61,11 @@
 		context = AppContextHolder.context;;
 	}
 	
-	public final void setContactsBackupTime(long time) {
+	public final synchronized void setContactsBackupTime(long time) {
 		contactsBackupTime = time;
 	}
 	
-	public final void setSmsBackupTime(long time) {
+	public final synchronized void setSmsBackupTime(long time) {
 		smsBackupTime = time;
 	}
 
@@ -70,20 +73,21 @@
 	 * Sets firstTime to true, which makes the next reportBackupEnd send first_time 1. The flag
 	 * returns to false after each report.
 	 */
-	public final void markNotFirstTime() {
+	public final synchronized void markNotFirstTime() {
 		firstTime = true;
 	}
 
-	public final void setBeginBackupType(byte v) {
+	public final synchronized void setBeginBackupType(byte v) {
 		beginBackupType = v;
 	}
 
 	/**
 	 * Keeps a terminal reason. Once endBackupType is 5 or 6, only a 6 can replace it. Example:
 	 * calls with 3, then 5, then 2 leave 5. A later 6 still gives 6, because the first branch runs
-	 * before the guard.
+	 * before the guard. The check and the write run under the instance lock, so a racing call
+	 * cannot slip a non-terminal value past a 5 or 6.
 	 */
-	public final void setEndBackupType(byte v) {
+	public final synchronized void setEndBackupType(byte v) {
 		// 6 总是生效；一旦为 5 或 6，便不再被其他值覆盖
 		if (v == 6) {
 			endBackupType = 6;
@@ -94,35 +98,50 @@
 		}
 	}
 
-	public final void setBackupResult(byte v) {
+	public final synchronized void setBackupResult(byte v) {
 		backupResult = v;
 	}
 
-	public final void setBackupTime(long v) {
+	public final synchronized void setBackupTime(long v) {
 		backupTime = v;
 	}
 
-	public final void setPictureBackupTime(long v) {
+	public final synchronized void setPictureBackupTime(long v) {
 		pictureBackupTime = v;
 	}
 
 	/**
 	 * Adds to the running total instead of replacing it. For example, adding 100 and then 250
-	 * reports all_bulk 350.
+	 * reports all_bulk 350. The addition runs under the instance lock, so the same two calls
+	 * made from different threads still give 350.
 	 */
-	public final void addAllBulk(long add) {
+	public final synchronized void addAllBulk(long add) {
 		allBulk += add;
 	}
 
-	public final void setCloudSize(int v) {
+	public final synchronized void setCloudSize(int v) {
 		cloudSize = v;
 	}
 	
-	public final void setBackupKey(String v) {
+	public final synchronized void setBackupKey(String v) {
 		backupKey = v;
 	}
 	
+	/**
+	 * Sends the figures of the finished run as one "cmb_backup_end" event. The figures are read
+	 * and cleared in one step under the instance lock, and the event is sent after that step,
+	 * outside the lock, so a slow send does not hold up the setters.
+	 */
 	public final void reportBackupEnd() {
+		Map<String, String> args = takeReportArgs();
+		InfocInitializer.report(args, "cmb_backup_end", false);
+	}
+
+	/**
+	 * Reads every field into the event arguments and puts every field back to its default while
+	 * holding the instance lock, so no setter call can land between the read and the reset.
+	 */
+	private synchronized Map<String, String> takeReportArgs() {
 		Map<String, String> args = new HashMap<String, String>();
 		
 		if (firstTime) {
@@ -146,9 +165,8 @@
         args.put("contacts_backup_time", String.valueOf(contactsBackupTime));
         args.put("sms_backup_time", String.valueOf(smsBackupTime));
         
-		// The fields are cleared only after this call returns. If report throws, they keep their
-		// values.
-		InfocInitializer.report(args, "cmb_backup_end", false);
+		// The fields are cleared here, before the event is sent. A setter call made during the
+		// send belongs to the next run, and a failing send no longer leaves this run's values.
 		
 		this.firstTime = false;
         this.beginBackupType = 0;
@@ -163,6 +181,7 @@
         this.backupKey = "";
         this.contactsBackupTime = 0;
         this.smsBackupTime = 0;
+        return args;
 	}
 
 }
